The ranking tests check only that the top row shows rank 1, so nothing checks that rank numbers run on across the page boundary or come back after a filter. Nothing checks that tapping a row in a filtered list opens the host that row shows now. The failed-page retry test only counts five hosts. Nothing checks whether a country picked on one visit carries into the next. I want these cases covered, with the detail-screen plumbing shared instead of written inline once, because paging and filtering are where stale positions and stale data slip through.

The ranking test opens the screen and waits for four countries and at least three hosts. It checks the first three nicknames and reads `host_rank_tv` from row 0 only, expecting "1". Then it waits for five hosts and compares the whole list. The three short-screen tests show that page one holds three hosts, so rows 3 and 4 in that five-host list came from page two. No test looks at their rank text. A bug that restarts the count at 1 on every page, or that numbers page two from its own offset, would show "1" and "2" on the fourth and fifth rows and still pass every current assertion.

The same gap follows the filter. After 日本 and then 全世界 are picked, the test checks the nicknames and the label on `select_info_tv`, but not whether the top row's rank is back to "1". I don't assert ranks under the 日本 filter. Whether a filtered list shows global ranks or restarts at 1 is a product choice these lines don't settle, and pinning a guess would be wrong. The whole-world list is different: row 0 already shows "1" there before any filter, so requiring the same after the reset is a fair claim.

The detail test taps row 1 of the unfiltered list. It pulls the next started intent from the activity's shadow and checks that the intent names `HostDetailActivity`. It builds that activity with `Robolectric.buildActivity(...).setup()` and reads the fields. That is the only place a row tap is followed through to the detail screen. It runs on an unfiltered list, where adapter position and data have never changed. The riskier case is a row whose position has been reused. Before the 日本 filter, rows 0 and 1 hold 美妆小达人 and 首尔舞者. After it, they should hold 东京美食家 and 大阪萌宠. A click listener that held on to an old bean, or that looked the position up in a list other than the adapter's current data, would open 首尔舞者 when the user taps 大阪萌宠.

I want to follow several taps through to the detail screen, so the tap, intent lookup, class check and build steps belong in one helper that returns the built detail activity. The detail test then calls it with position 1. It keeps every field assertion it has now and still checks the intent's class name, because the helper does that check. I also add a small helper that reads `host_rank_tv` from row i of the ranking list. It uses the existing `row` and `text` helpers, so rank checks read as one line each. The header comment lists what each helper does, so I add a sentence for the two new ones. The existing sentences stay true. Three tests still run on the 200dp screen.

I considered giving the detail test a parameter table or a loop over every host. The backend data these tests can rely on is what the assertions already name. 首尔舞者's detail is known in full. Of the others, only the nicknames are known, plus the fact that 东京美食家 and 大阪萌宠 are the two hosts under 日本. I don't invent follower counts or join dates. For the filtered hosts I check the name and a location of 日本, by analogy with 首尔舞者 showing 韩国. Both hosts are what the 日本 filter returns, so the location field holding that country is what a user would expect there.

The filtered-row test waits for the country adapter to hold four entries before `pickCountry`, since that helper walks the country rows. Waiting only for at least three hosts at the start could be satisfied by a stale list from an earlier visit. The later wait for exactly 东京美食家 and 大阪萌宠 settles that. I then call the detail helper for positions 0 and 1 in turn. Each call takes the next started intent, so the two taps can't read each other's intent.

Next, the retry test. It points `tkhelper.api` at an unreachable port and waits for the footer at index 3 to show 加载失败，请重试. It restores the server, taps the footer and waits for five hosts. A count of five cannot tell a correct page two from wrong content, such as page one appended a second time and cut short. I keep the wait and follow it with the exact five-name list from the ranking test. I check that rows 3 and 4 show ranks "4" and "5", which confirms the retry continued from the cursor that page one left. I open the detail for row 4 and expect 大阪萌宠, so a row loaded by the retry leads to its own host.

I leave the lone `row(list, 3);` after the retry tap alone. It asserts nothing, but it may be there to bind the footer again before the wait, and dropping it isn't what this work is about.

The last gap is state carried across visits. The detail test's comment notes that the ranking fragment is a singleton and may still list an earlier visit's hosts until its reload lands. The existing second-visit test covers the page cursor but not the country. If the fragment keeps its selected country, a user who leaves on 日本 comes back to a two-host list labelled 日本. A new test picks 日本, waits for the two hosts, closes the screen through `close(host)` and opens it again. Because `open` overwrites `host`, this is the same close-and-reopen pattern the existing test uses.

On the reopened screen the list probably still shows 日本's two hosts for a moment. So the test waits for at least three hosts with 美妆小达人 first. Only then does it check the first three names in order and that `select_info_tv` reads 全世界. That label is what the ranking test already expects after picking 全世界, so it is the right text for the whole-world state.

Here is what the examples give. With the five-host list loaded, the current ranking test reads only row 0 and sees "1". The new checks read rows 0 through 4 and expect "1" to "5", and a per-page numbering would fail at row 3 with "1". In the filtered case, tapping row 1 after picking 日本 must produce a detail whose `name_tv` is 大阪萌宠. A listener bound to the pre-filter data would show 首尔舞者 and fail. In the retry case, if the retry re-fetched page one, the list would grow from three to six and the size wait would time out. If the retry returned wrong hosts, the count would pass but the exact list would fail.

These tests need no new imports. `Intent`, `Robolectric` and `shadowOf` move into the helper but stay in use, and `View`, `List` and `TextView` are still used elsewhere. The `host` field keeps its meaning. No existing assertion is dropped or loosened. The detail test's lines move into the helper but assert the same things. Each new check is a stricter statement about behaviour the old tests already reach.

The new tests run at the default screen size except the retry test, which keeps its 200dp qualifier. The filtered-row and second-visit tests don't depend on when page two is asked for. They wait on exact list contents, so a second page arriving on a taller screen can't make them flaky.

@@ -3,6 +3,8 @@
  * backend. open starts HomeTheHostActivity and keeps its controller in host so a test can close
  * it. hosts reads the ranking as the HostInfoBean nicknames in the adapter's data. pickCountry
  * opens the country panel, taps the row with a matching name and checks that the panel closes.
+ * openDetail taps a ranking row and builds the HostDetailActivity its intent names, and rank reads
+ * the host_rank_tv of one ranking row.
  * Three tests run on a 200dp-high screen, where the first page leaves no footer in view, so those
  * tests decide when page two is asked for.
  */
@@ -81,6 +83,19 @@
         throw new AssertionError("no country " + name);
     }
 
+    private static Activity openDetail(Activity a, int position) {
+        click(row(a.findViewById(R.id.host_list_info_recycle), position));
+        // The detail intent comes from the activity's own shadow queue and is then built into
+        // HostDetailActivity.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(HostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HostDetailActivity.class, intent).setup().get();
+    }
+
+    private static String rank(Activity a, int i) {
+        return text(row(a.findViewById(R.id.host_list_info_recycle), i), R.id.host_rank_tv);
+    }
+
     @Test
     public void rankingFiltersByCountryAndPages() {
         Activity a = open();
@@ -94,6 +109,8 @@
         // the footer row asks for the next page
         assertTrue(waitFor(() -> hosts(a).size() == 5));
         assertEquals(List.of("美妆小达人", "首尔舞者", "东京美食家", "纽约旅行日记", "大阪萌宠"), hosts(a));
+        // Ranks run on across the page boundary: page two's rows continue at 4 and 5.
+        for (int i = 0; i < 5; i++) assertEquals(String.valueOf(i + 1), rank(a, i));
 
         // Filtering by 日本 leaves its two hosts and shows the country name on select_info_tv. 全世界
         // brings back the full ranking.
@@ -104,6 +121,7 @@
         pickCountry(a, "全世界");
         assertTrue(waitFor(() -> hosts(a).size() >= 3 && hosts(a).get(0).equals("美妆小达人")));
         assertEquals("全世界", text(a.getWindow().getDecorView(), R.id.select_info_tv));
+        assertEquals("1", rank(a, 0));
 
         click(a.findViewById(R.id.action_bar_back));
         assertTrue(a.isFinishing());
@@ -164,6 +182,45 @@
         click(row(list, 3));
         row(list, 3);
         assertTrue(waitFor(() -> hosts(a).size() == 5));
+        // The retry continues from page one's cursor: page two's hosts follow in order and carry
+        // ranks 4 and 5, and a retried row opens its own host.
+        assertEquals(List.of("美妆小达人", "首尔舞者", "东京美食家", "纽约旅行日记", "大阪萌宠"), hosts(a));
+        assertEquals("4", rank(a, 3));
+        assertEquals("5", rank(a, 4));
+        assertEquals("大阪萌宠", text(openDetail(a, 4).getWindow().getDecorView(), R.id.name_tv));
+    }
+
+    /** Rows of a filtered ranking open the host they show, not the host that held the row before. */
+    @Test
+    public void aFilteredRowOpensItsOwnHost() {
+        Activity a = open();
+        assertTrue(waitFor(() -> adapter(a, R.id.select_count_list).getData().size() == 4 && hosts(a).size() >= 3));
+        pickCountry(a, "日本");
+        assertTrue(waitFor(() -> hosts(a).equals(List.of("东京美食家", "大阪萌宠"))));
+        // Before the filter, rows 0 and 1 held 美妆小达人 and 首尔舞者; the detail must follow the
+        // filtered data.
+        View first = openDetail(a, 0).getWindow().getDecorView();
+        assertEquals("东京美食家", text(first, R.id.name_tv));
+        assertEquals("日本", text(first, R.id.location_tv));
+        View second = openDetail(a, 1).getWindow().getDecorView();
+        assertEquals("大阪萌宠", text(second, R.id.name_tv));
+        assertEquals("日本", text(second, R.id.location_tv));
+    }
+
+    /** Leaving the screen on a country does not carry that filter into the next visit. */
+    @Test
+    public void aSecondVisitStartsOnTheWholeWorld() {
+        Activity a = open();
+        assertTrue(waitFor(() -> adapter(a, R.id.select_count_list).getData().size() == 4));
+        pickCountry(a, "日本");
+        assertTrue(waitFor(() -> hosts(a).equals(List.of("东京美食家", "大阪萌宠"))));
+        close(host);
+        Activity again = open();
+        // The singleton fragment may still hold 日本's two hosts until the reload lands, so the wait
+        // is for the whole-world order to come back.
+        assertTrue(waitFor(() -> hosts(again).size() >= 3 && hosts(again).get(0).equals("美妆小达人")));
+        assertEquals(List.of("美妆小达人", "首尔舞者", "东京美食家"), hosts(again).subList(0, 3));
+        assertEquals("全世界", text(again.getWindow().getDecorView(), R.id.select_info_tv));
     }
 
     @Test
@@ -176,13 +233,7 @@
             Activity a = open();
             // the singleton fragment may still list an earlier visit's hosts until its reload lands
             assertTrue(waitFor(() -> hosts(a).size() >= 2 && hosts(a).get(1).equals("首尔舞者")));
-            click(row(a.findViewById(R.id.host_list_info_recycle), 1));
-            // The detail intent comes from the activity's own shadow queue and is then built into
-            // HostDetailActivity.
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(HostDetailActivity.class.getName(), intent.getComponent().getClassName());
-            Activity detail = Robolectric.buildActivity(HostDetailActivity.class, intent).setup().get();
-            View v = detail.getWindow().getDecorView();
+            View v = openDetail(a, 1).getWindow().getDecorView();
             assertEquals("首尔舞者", text(v, R.id.name_tv));
             assertEquals("加入Tik Tok时间：2021-01-01", text(v, R.id.join_tk_time_tv));
             assertEquals("韩国", text(v, R.id.location_tv));
